When someone picks a picture for a new circle and its upload does not succeed, the create button still goes ahead and makes the circle as if no picture had been picked, or with the one uploaded earlier. The user ends up with a circle that lacks the picture they chose. Pressing create while the picked picture is still not uploaded should ask whether to send it again or create the circle anyway. If the second try succeeds, creation should carry on without another press. With no picture outstanding, creating works as it does today.

The screen keeps one fact about the picture, imgID, and it is filled only in the success branch of the upload callback, just before the preview is drawn. When the server refuses the upload, the else branch shows results.DESCRIPTION and nothing more is remembered. A transport failure probably ends the same way, with a message and no lasting trace. After that, the activity cannot tell "no picture was picked" from "a picture was picked but never arrived".

The create button does not make that distinction either. Once the name passes the empty check, it calls createCircle() directly. The header describes that request as carrying the name, type and image ID, so what goes out is whatever imgID holds at that moment. The toast about the upload may be long gone by the time the user has finished typing a name.

Take a user who picks /sdcard/a.jpg, gets a refused upload, types "Liver" and presses create. Under the present lines imgID is still the empty string, so the circle is created with no picture. Under the new lines unsentPicPath still holds /sdcard/a.jpg, so a dialog appears and nothing is sent yet. Choosing 重新上传 uploads the same file again, and if the server answers with ID 57, imgID becomes 57, the preview is drawn and createCircle() runs with the picture. Choosing 直接创建 gives exactly what happens today.

The second example is a replacement. Suppose a first picture uploaded as 57 and a second one, /sdcard/b.jpg, fails. Today the button quietly creates the circle with 57, although the user's last choice was b.jpg. With the new lines the dialog comes up, because the outstanding path is b.jpg. Creating anyway still uses 57, which matches the picture last previewed, so I leave imgID alone when a later upload starts.

I record the path at the start of uploadPic and clear it on success, instead of setting a marker in each failure branch. That way every way of not succeeding is covered by one assignment, including a file that cannot be read and an upload that is still running if the progress dialog can be dismissed. It also means the failure branches keep their messages and need no new code. The dialog wording says the picture has not been uploaded successfully yet, which is true in all of those cases.

I considered offering the retry at the moment of failure. It would interrupt people who only want to pick a different picture, and anyone who dismissed it would be back to the silent behaviour at creation. Blocking creation until the picture arrives would be worse, since a circle without a picture is allowed today. Asking when create is pressed puts the question where the loss would actually happen.

Carrying on after a successful retry needs a flag, createAfterUpload, because the upload answers later in a callback. The flag must not outlive the intention behind it. If it did, a user who went back to change the name or the picture could see a circle created under them. I therefore reset it at the top of onClick, so any further press handled there withdraws the pending creation, and only the retry button sets it. The callback also checks isFinishing(), so leaving the screen through finish() during a retry does not create a circle afterwards.

Overlapping uploads deserve care too. The success branch clears the outstanding path only when it equals the path that this upload was sent with, so a late answer for a.jpg does not mark b.jpg as delivered. Two uploads of the same file trigger at most one creation, because the first success clears unsentPicPath and the second no longer matches. The dialog keeps its own copy of the path in a final local, since a running upload might finish and null the field while the question is still open. Pressing Back on the dialog sends nothing and leaves the form as it was.

For everyone else the flow is unchanged. MyCircleAc starts this activity with a plain intent, and that still works because nothing new is expected from it. A user who picks no picture has a null unsentPicPath, and one whose upload succeeded has had it cleared, so both go straight to createCircle(). The empty-name prompt still comes first, so the dialog is never shown for a form that could not be submitted anyway. The file header gains a sentence, because the create button no longer always leads directly to the request.

Tests should pin down four things: with no picture, create sends at once; after a failed upload, create shows the dialog and sends nothing; retry followed by success sends exactly one creation request with the new image ID; and create-anyway sends the request with the ID already held. A fifth worth having is that tapping the head picture during a retry cancels the automatic creation. There is already a Robolectric test that builds this activity, so these cases probably fit there, though how to fake the network answers still has to be checked.

@@ -4,10 +4,13 @@
  * file path and uploadPic sends the file, storing the returned image ID and previewing the image.
  * The create button trims and checks the name, then createCircle sends a signed request carrying
  * the name, type and image ID. On success it opens an add-member screen for the new circle, picked
- * by type, and finishes this screen.
+ * by type, and finishes this screen. If the picked picture has not been uploaded, the create button
+ * first asks whether to send it again.
  */
 package net.taldatec.wet.liverdoctor_fat.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,14 @@
      * Set only by a successful upload, so it keeps its initial value if no picture was uploaded.
      */
     private String imgID = "";//头像ID
+    /**
+     * Path of the last picked picture until its upload succeeds; null when nothing is outstanding.
+     */
+    private String unsentPicPath;//未上传成功的头像路径
+    /**
+     * True while a retry started from the create button should go on to create the circle.
+     */
+    private boolean createAfterUpload = false;//上传成功后继续创建
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +207,8 @@
      * @param path 照片路径
      */
     private void uploadPic(String path) {
+        // Outstanding from here on; only the success branch below clears it.
+        unsentPicPath = path;
         try {
             // Unlike createCircle, this does not check CommonData.isFresh before showing the
             // progress dialog.
@@ -252,6 +265,14 @@
                         // in the head view, directly in the callback with no Handler post.
                         imgID = results.RESULTLIST.ID;
                         BitmapUtil.getImageViewBitmap(ivHead, path);
+                        // A late answer for an earlier picture must not settle a newer one.
+                        if (path.equals(unsentPicPath)) {
+                            unsentPicPath = null;
+                            if (createAfterUpload && !isFinishing()) {
+                                createAfterUpload = false;
+                                createCircle();
+                            }
+                        }
                     } else {
                         showToast(results.DESCRIPTION);
                     }
@@ -276,6 +297,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any further press withdraws a creation that is still waiting for an upload.
+        createAfterUpload = false;
         switch (v.getId()) {
             case R.id.iv_head:
                 showPhotoDialog();
@@ -288,9 +311,37 @@
                     showToast("请输入圈子名称");
                     return;
                 }
-                createCircle();
+                if (TextUtils.isEmpty(unsentPicPath)) {
+                    createCircle();
+                } else {
+                    showUnsentPicDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * 头像未上传成功时，询问重新上传还是直接创建
+     */
+    private void showUnsentPicDialog() {
+        // Copied because a running upload may clear the field while the dialog is open.
+        final String path = unsentPicPath;
+        new AlertDialog.Builder(this)
+                .setMessage("所选头像尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAfterUpload = true;
+                        uploadPic(path);
+                    }
+                })
+                .setNegativeButton("直接创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createCircle();
+                    }
+                })
+                .show();
     }
 
 
